The timeline fragment's setup method is harder to read than it needs to be. The adapter is assembled through a throwaway builder variable spread over several statements, split by blank lines. The scroll listener carries the whole "is the list at its very top" calculation inline, including a null check on a list that cannot be null at that point. I want the setup to read as a short sequence of wiring steps, with the top-of-list rule expressed once and named. Behaviour must stay exactly the same: the same adapter, style and action callback, and the same rule for enabling pull-to-refresh.

Today onViewCreated does everything inline. It creates the timeline and then declares a local TweetTimelineListAdapter.Builder called builder. It calls setTimeline, setViewStyle and setOnActionCallback on it as separate statements split by a blank line, and finally builds the adapter from it. After that it wires two anonymous listeners. The scroll listener's onScrollStateChanged starts with enable set to false. If listView is not null and has children, it sets enable to true only when getFirstVisiblePosition() is 0 and the first child's getTop() is 0. It then passes enable to refreshLayout.setEnabled.

None of this is wrong, but the method mixes three kinds of work: building the adapter, reacting to refresh, and deciding when refresh is allowed. The builder variable lives only to be configured and then built. The three setters on TweetTimelineListAdapter.Builder each return the builder, so a single chained expression says the same thing without the extra local. The top-of-list rule is the part a reader most needs to understand, and it sits nested inside an anonymous class behind a mutable flag and a guard that never fails. listView is a final local that setOnScrollListener has already been called on, so inside the listener it cannot be null.

My plan is to chain the builder calls into one assignment to adapter. I will also move the top-of-list test into a private static helper, isScrolledToTop, that takes an AbsListView and returns the boolean directly. The listener body then shrinks to one call, refreshLayout.setEnabled(isScrolledToTop(view)), which uses the AbsListView the framework passes to onScrollStateChanged. That is the same list the listener is attached to. With this, the listener no longer needs listView captured at all, and the explanatory comment about row 0 and the -40 case can stay right where the decision is applied.

I considered also pulling the refresh callback out into its own method, since its success and failure branches both call refreshLayout.setRefreshing(false). But the failure branch also needs getActivity() and the toast, so a helper would just move those lines around without making them shorter. The scroll rule is a pure function of the list's state, which makes it the natural thing to name and extract. The helper is static because it touches nothing on the fragment.

The edge cases must come out exactly as before. An empty list leaves the old flag at false. In the helper, a zero child count returns false early, so setEnabled(false) is still called. Dropping the null check changes nothing, because no null list ever reaches it. The order of the two tests does not matter, since both are plain reads. getChildAt(0) is only reached when there is at least one child, just as before. The comment inside the listener still holds: the check runs only on scroll state changes, because onScroll stays empty.

Some examples. A list whose first visible position is 0 and whose first child's top is 0 gives enable true under the old lines. It gives isScrolledToTop true under the new ones, so refresh is enabled. With row 0 visible but its top at -40, the old code computes topOfFirstItemVisible as false and disables refresh. The helper returns false for the same reason. With the first visible position at 3 and a child top of 0, both versions report false. With no children, both disable refresh.

The builder chain produces the same adapter. The activity, the timeline from createTimeline, the tw__TweetLightWithActionsStyle view style and tweetCallback are passed in the same order, and build() is called once. The timeline is still created per view creation, so the comment above it stays accurate. setListAdapter still receives the built adapter at the end, and the refresh listener still captures the same final adapter and refreshLayout. Subclasses only implement createTimeline, whose signature is untouched, so they need nothing new.

A test should exercise isScrolledToTop indirectly through the scroll listener, with a list in each of the states above. It should check that refresh is enabled only for position 0 with top 0. It should check that an empty list, a list scrolled past row 0, and a list with row 0 partly hidden all disable refresh. A second check should confirm that the adapter is configured with the light-with-actions style and routes tweet actions through tweetCallback.

@@ -62,13 +62,11 @@
         // Called once per view creation, after the view exists, so each new view gets a fresh
         // timeline.
         Timeline<Tweet> timeline = createTimeline();
-        final TweetTimelineListAdapter.Builder builder = new TweetTimelineListAdapter.Builder(getActivity());
-        builder.setTimeline(timeline);
-
-        builder.setViewStyle(AppResources.Style.tw__TweetLightWithActionsStyle);
-        builder.setOnActionCallback(tweetCallback);
-
-        final TweetTimelineListAdapter adapter = builder.build();
+        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(getActivity())
+                .setTimeline(timeline)
+                .setViewStyle(AppResources.Style.tw__TweetLightWithActionsStyle)
+                .setOnActionCallback(tweetCallback)
+                .build();
 
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(AppResources.Id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,20 +96,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                boolean enable = false;
                 // Pull-to-refresh is on only when row 0 is shown and its top is flush with the
                 // list. If row 0's top is at -40, it is off, so a downward swipe scrolls the list
                 // instead of refreshing. An empty list also leaves it off. The check runs only
                 // when the scroll state changes.
-                if (listView != null && listView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                refreshLayout.setEnabled(enable);
+                refreshLayout.setEnabled(isScrolledToTop(view));
             }
 
             @Override
@@ -124,5 +113,20 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Whether the list shows row 0 with its top flush with the list. An empty list is not at the
+     * top.
+     */
+    private static boolean isScrolledToTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        // check if the first item of the list is visible
+        boolean firstItemVisible = list.getFirstVisiblePosition() == 0;
+        // check if the top of the first item is visible
+        boolean topOfFirstItemVisible = list.getChildAt(0).getTop() == 0;
+        return firstItemVisible && topOfFirstItemVisible;
+    }
+
     protected abstract Timeline<Tweet> createTimeline();
 }
